The event reporting in the uninstaller hands bare numbers to its two dispatch helpers: 0, 1, 3 and 4 for task listeners and 0, 1 and 5 for progress listeners. The same number means different callbacks in the two helpers, and 4 and 5 are not named anywhere; they work only because they fall through to a default branch. A reader of the uninstall sequence cannot tell which callback fires without looking up each switch. The kinds should be named where they are used, with the same callbacks firing in the same order for every listener.

The uninstall method reports its progress through two private helpers, fireProgress and fireTask. Both take an int kind and switch on it to decide which listener method to call. In fireProgress, 0 means phaseStarted, 1 means progressChanged, and anything else means uninstallFinished. In fireTask, 0 means onStart, 1 means onFinish, 3 means onSuccess, and anything else means onFailure. The call sites inside uninstall pass literal numbers: fireTask(0, ...) at the start, fireTask(4, ...) when the log cannot be read, fireProgress(0, 0, null) before the loop, fireProgress(1, ...) for each entry, and at the end fireProgress(5, 100, null), fireTask(3, ...) and fireTask(1, ...).

This is hard to read for three reasons. First, the numbers mean nothing at the call site. The closing sequence of 5, 3, 1 only makes sense once both switches are open next to it. Second, the same number maps to different callbacks in the two helpers: 0 is phaseStarted for one and onStart for the other, and 1 is progressChanged for one and onFinish for the other. Third, 4 and 5 are not cases at all. They reach onFailure and uninstallFinished only through default, which the comments have to explain ("kind 4, like any kind other than 0, 1 and 3, goes to onFailure", "any other kind is uninstallFinished").

Those comments are the only documentation of the mapping, and they repeat what the switches say. If someone adds a case, the comments and the call sites all have to be checked by hand. A named constant per kind removes that duplication. The call site then says what it means, and the switch labels line up with the names.

I declare the constants as private static final ints next to the other static state, in two groups: one for progress kinds and one for task kinds. Each group has a short doc comment saying which listener method each name reaches. They are compile-time constants, so they can label the switch cases directly. The fireProgress switch becomes case PHASE_STARTED and case PROGRESS_CHANGED, and the fireTask switch becomes case TASK_STARTED, case TASK_FINISHED and case TASK_SUCCEEDED.

I keep the numeric values the literals have today: PHASE_STARTED 0, PROGRESS_CHANGED 1, UNINSTALL_FINISHED 5, TASK_STARTED 0, TASK_FINISHED 1, TASK_SUCCEEDED 3, TASK_FAILED 4. The values are private, so renumbering them would be safe for other classes. Keeping them, though, guarantees that every call reaches exactly the branch it reaches now, with no need to reason about the defaults. UNINSTALL_FINISHED and TASK_FAILED still have no case label and still go to default. The default branches stay as they are, so every kind the file passes behaves as before.

I considered an alternative: replacing the int parameter with an enum, or with one small method per callback such as fireOnStart or fireOnSuccess. One method per callback would repeat the listener loop and the cast seven times and, in fireTask's case, the clone of the listener vector four times. That is the opposite of removing duplication. It would also make it easy for one copy to stop cloning while the others still do. An enum would add a type for a purely internal switch and would force the two helpers to share or duplicate it. Named int constants keep the single loop in each helper and change nothing about how listeners are iterated. fireProgress still walks the live vector, and fireTask still walks a clone.

The comments that describe the kinds have to follow the change. The javadoc on fireProgress currently lists the kinds by number. I reword it to say that one shared event goes to every listener and that UNINSTALL_FINISHED is handled by the default branch. The comment at the top of fireTask gets the same treatment for TASK_FAILED. It keeps its first sentence about iterating a copy so that a listener removing itself does not make others be skipped, because that remains true. The comment before the start of uninstall ("onStart fires before the log is read; if the read fails, listeners get onFailure and no onFinish") stays correct as written. The comment before the final pair ("onSuccess fires even when paths were left") also stays correct, since the call it describes still reaches onSuccess.

Take a full uninstall that leaves one path behind. Today the end of uninstall calls fireProgress(5, 100, null). The fireProgress switch has no case 5, so every progress listener gets uninstallFinished with progress 100. Then fireTask(3, ...) reaches onSuccess with a count of 1, and fireTask(1, ...) reaches onFinish with the same count. With the change, the calls are fireProgress(UNINSTALL_FINISHED, 100, null), fireTask(TASK_SUCCEEDED, ...) and fireTask(TASK_FINISHED, ...). They carry the values 5, 3 and 1, so they reach uninstallFinished, onSuccess and onFinish in the same order with the same event contents.

Now take a run where reading the log throws an IOException. Today listeners get onStart from fireTask(0, ...), then onFailure from fireTask(4, ...) through default, and nothing else, because the method returns. With the change, TASK_STARTED is 0 and reaches case TASK_STARTED, which is onStart. TASK_FAILED is 4 and still falls to default, which is onFailure. The early return is untouched, so no onFinish follows, exactly as the comment above says.

The per-entry progress call keeps its computation, (entries.size() - i) * 100 / entries.size(). Only its first argument becomes PROGRESS_CHANGED. The example in its comment still holds: with four entries, the first pass reports 25 and the last reports 100. An empty log still skips the loop, so the division is never reached.

No other class can see the new names, so callers are unaffected. Main, the console bundle step and the completion panel use getInstance, the property getters and getResultArray, none of which change. No listener interface changes either. A test for this should register a recording ZeroGTaskListener and a recording UninstallProgressListener. It should run a full uninstall over a small log and assert this sequence: onStart, phaseStarted, one progressChanged per entry ending at 100, uninstallFinished, onSuccess, onFinish. A second test should make getEntries throw and assert that only onStart and onFailure arrive. Both should pass unchanged before and after the change, which is the point of a pure refactor.

One more detail matters: case labels must be constant expressions. static final int fields initialised with literals qualify, so the switches compile without further change. The two groups may share values, 0 and 1 in particular, because each switch only ever sees its own group's names.

@@ -44,6 +44,21 @@
      */
     private static Uninstaller instance;
     /**
+     * The kinds fireProgress reports: PHASE_STARTED calls phaseStarted, PROGRESS_CHANGED calls
+     * progressChanged and UNINSTALL_FINISHED calls uninstallFinished.
+     */
+    private static final int PHASE_STARTED = 0;
+    private static final int PROGRESS_CHANGED = 1;
+    private static final int UNINSTALL_FINISHED = 5;
+    /**
+     * The kinds fireTask reports: TASK_STARTED calls onStart, TASK_FINISHED calls onFinish,
+     * TASK_SUCCEEDED calls onSuccess and TASK_FAILED calls onFailure.
+     */
+    private static final int TASK_STARTED = 0;
+    private static final int TASK_FINISHED = 1;
+    private static final int TASK_SUCCEEDED = 3;
+    private static final int TASK_FAILED = 4;
+    /**
      * Replaced as a whole by loadProperties; every getter below reads from it.
      */
     private Properties properties = new Properties();
@@ -115,13 +130,13 @@
         committed = true;
         // onStart fires before the log is read; if the read fails, listeners get onFailure and no
         // onFinish, and the earlier results stay as they were.
-        fireTask(0, new ZeroGTaskEvent(this));
+        fireTask(TASK_STARTED, new ZeroGTaskEvent(this));
         Vector entries;
         try {
             entries = UninstallLogManager.getInstance().getEntries();
         } catch (IOException e) {
             System.err.println("Uninstaller: unable to read the install log: " + e);
-            fireTask(4, new ZeroGTaskEvent(this, e.toString()));
+            fireTask(TASK_FAILED, new ZeroGTaskEvent(this, e.toString()));
             return;
         }
         boolean full = isFullUninstall();
@@ -131,7 +146,7 @@
         Vector remaining = new Vector();
         Vector left = new Vector();
         Vector ancestors = new Vector();
-        fireProgress(0, 0, null);
+        fireProgress(PHASE_STARTED, 0, null);
         // Walks the log from the last entry to the first, so an entry logged after its folder is
         // deleted before that folder.
         for (int i = entries.size() - 1; i >= 0; i--) {
@@ -161,7 +176,7 @@
             }
             // Example: with 4 entries, the first pass (i = 3) reports 25 and the last (i = 0)
             // reports 100; an empty log skips the loop, so there is no division by zero.
-            fireProgress(1, (entries.size() - i) * 100 / entries.size(), path);
+            fireProgress(PROGRESS_CHANGED, (entries.size() - i) * 100 / entries.size(), path);
         }
         if (full) {
             Vector paths = new Vector();
@@ -205,11 +220,11 @@
         if (results.length > 0 && SystemUtil.restartSupported) {
             markRestartNeeded();
         }
-        fireProgress(5, 100, null);
+        fireProgress(UNINSTALL_FINISHED, 100, null);
         // onSuccess fires even when paths were left; the count in the event tells listeners how
         // many.
-        fireTask(3, new ZeroGTaskEvent(this, results.length));
-        fireTask(1, new ZeroGTaskEvent(this, results.length));
+        fireTask(TASK_SUCCEEDED, new ZeroGTaskEvent(this, results.length));
+        fireTask(TASK_FINISHED, new ZeroGTaskEvent(this, results.length));
     }
 
     /**
@@ -246,16 +261,16 @@
     }
 
     /**
-     * Kind 0 is phaseStarted, 1 is progressChanged and any other kind is uninstallFinished; one
-     * event object goes to every listener.
+     * Reports one of the progress kinds declared above; UNINSTALL_FINISHED, like any kind without
+     * a case of its own, goes to uninstallFinished. One event object goes to every listener.
      */
     private void fireProgress(int kind, int progress, String path) {
         UninstallProgressEvent event = new UninstallProgressEvent(this, progress, path);
         for (int i = 0; i < progressListeners.size(); i++) {
             UninstallProgressListener l = (UninstallProgressListener)progressListeners.elementAt(i);
             switch (kind) {
-                case 0: l.phaseStarted(event); break;
-                case 1: l.progressChanged(event); break;
+                case PHASE_STARTED: l.phaseStarted(event); break;
+                case PROGRESS_CHANGED: l.progressChanged(event); break;
                 default: l.uninstallFinished(event);
             }
         }
@@ -263,14 +278,15 @@
 
     private void fireTask(int kind, ZeroGTaskEvent event) {
         // Iterates a copy, so a listener that removes itself during a callback does not make
-        // others be skipped; kind 4, like any kind other than 0, 1 and 3, goes to onFailure.
+        // others be skipped; TASK_FAILED, like any kind without a case of its own, goes to
+        // onFailure.
         Vector listeners = (Vector)uninstallListeners.clone();
         for (int i = 0; i < listeners.size(); i++) {
             ZeroGTaskListener l = (ZeroGTaskListener)listeners.elementAt(i);
             switch (kind) {
-                case 0: l.onStart(event); break;
-                case 1: l.onFinish(event); break;
-                case 3: l.onSuccess(event); break;
+                case TASK_STARTED: l.onStart(event); break;
+                case TASK_FINISHED: l.onFinish(event); break;
+                case TASK_SUCCEEDED: l.onSuccess(event); break;
                 default: l.onFailure(event);
             }
         }
